When a wrapped drawable shows up blank, stays frozen or throws while drawing, `DrawablePainter` gives us nothing to go on. A failing draw does not say which drawable it was or how large it was being drawn, and an animation callback that the main handler turns down is lost silently. We want those two failures always logged. We also want optional detail, off by default, on when a drawable is attached, released (and for which reason) and resized. Rendering, animation, teardown and thrown exceptions must stay as they are, and normal use should cost next to nothing.

The painter joins two systems that each fail quietly. In `onRemembered` it makes the drawable visible and starts it if it is an `Animatable`, in `onDraw` it sets the bounds and draws, and in `scheduleDrawable` it hands the drawable's timed work to the main handler. None of these places records anything, so a blank or frozen image looks the same whether the drawable was never attached, was drawn at zero size or lost its next frame.

Two of the gaps are real failures and deserve output at all times. The first is `drawable.draw(canvas.nativeCanvas)`. If it throws, the `finally` block restores the canvas and the exception travels on, but nothing ties it to a particular drawable instance or to the size in use. The second is `postAtTime`, which returns a `Boolean` on an Android `Handler`. The present code drops that result. I take it that `getMainHandler()` returns such a `Handler`, since it is called with exactly that signature, but this should be confirmed.

For the draw failure I add a `catch` for `RuntimeException` between the existing `try` and `finally`, log at error level with the exception attached, and rethrow the same object. Swallowing it would be a behaviour change that hides a broken drawable. I also leave `Error` types alone, because building strings during an out-of-memory condition helps nobody. The `finally` block still runs, so the canvas is restored as it is now.

Everything else is useful only while someone is investigating, so it goes through a helper that checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is INFO, so these messages stay silent until a developer raises the level for the tag with a system property. The helper is inline and takes a lambda, so the message string is not built when the level is off. A constructor parameter for a logger would be the alternative, but it would widen the public API for something the platform already switches per tag.

Teardown needs a small rearrangement. Today `onForgotten` simply calls `onAbandoned`, so a log line inside `onAbandoned` could not say which of the two happened, and that is the interesting part: forgotten means the painter was in the composition, while abandoned means it never got there. I let both call a private `tearDown` with a reason. The steps keep their order: stop, hide, clear the callback. The message is written before those steps and includes the private counter `alpha`, which despite its name counts invalidations. A running animation that is released after 0 invalidations points straight at broken callback wiring.

In `onDraw` I do not want a line per frame, since an animation would bury everything else. I compare the drawable's current bounds with the rounded size and report only a difference. Suppose the bounds are 48 by 48 and the draw size is 100.4 by 50.6. The present code sets the bounds to 100 by 51 and says nothing. The new code sets the same bounds and, with debug output on, reports a change from 48x48 to 100x51. The next frame at that size reports nothing. If the size rounds to zero in either direction, the message shows it, which explains many blank images.

If `draw` throws in that example, the exception currently propagates with no context from the painter. Afterwards the log contains an error that names the drawable and 100x51, and the same exception still propagates.

For the attach message, a drawable without a natural size prints -1x-1, which is worth seeing because layout then has to supply the size. I read `isRunning` after `start()`, so the line tells whether the animation actually began and not merely that it was asked to. Drawables that do not implement `Animatable` are labelled as such. Several painters can wrap drawables of the same class, so each message uses the class name plus an identity hash instead of `toString`, which drawables may override in unhelpful ways.

A few details need care. The tag must stay within 23 characters, because `Log.isLoggable` throws for longer tags on API levels before 26. `DrawablePainter` has 15. A rejected callback is a warning and not an error, since the usual cause is a looper that is shutting down, and the handler is not asked a second time.

Tests should use a fake drawable whose `draw` throws, and check that the same exception instance arrives and that one error is logged with the size. Another should call `onForgotten` and `onAbandoned` separately and verify that each stops, hides and detaches the drawable with its own reason in the debug output. A third should draw twice at one size and expect at most one bounds message. Finally, with debug output off, attaching and releasing should log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
@@ -56,6 +57,12 @@
         // restart = true makes an animated drawable begin from its first frame.
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
+        debugLog {
+            val animation =
+                (drawable as? Animatable)?.let { "running=${it.isRunning}" } ?: "not animatable"
+            "Remembered ${describe(drawable)}: intrinsic size " +
+                "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, $animation"
+        }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -70,9 +77,13 @@
      * Both paths tear down the same way, whether the painter left composition or was never
      * remembered.
      */
-    override fun onForgotten() = onAbandoned()
+    override fun onForgotten() = tearDown(reason = "forgotten")
 
-    override fun onAbandoned() {
+    override fun onAbandoned() = tearDown(reason = "abandoned")
+
+    private fun tearDown(reason: String) {
+        // Logged first, so the count leaves out any invalidation caused by hiding the drawable.
+        debugLog { "Releasing ${describe(drawable)}: $reason after $alpha invalidations" }
         (drawable as? Animatable)?.stop()
         this.drawable.setVisible(false, false)
         this.drawable.callback = null
@@ -116,11 +127,24 @@
 
             // Bounds follow the draw size on every frame, for example 100.4 x 50.6 becomes 100 x
             // 51.
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            val width = size.width.roundToInt()
+            val height = size.height.roundToInt()
+            val oldBounds = drawable.bounds
+            // Only a change is logged, so an animation does not write a line per frame.
+            if (oldBounds.width() != width || oldBounds.height() != height) {
+                debugLog {
+                    "Bounds of ${describe(drawable)} change from " +
+                        "${oldBounds.width()}x${oldBounds.height()} to ${width}x$height"
+                }
+            }
+            drawable.setBounds(0, 0, width, height)
 
             try {
                 canvas.save()
                 drawable.draw(canvas.nativeCanvas)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Drawing ${describe(drawable)} at ${width}x$height failed", e)
+                throw e
             } finally {
                 // The restore sits in finally, so any canvas changes the drawable makes are undone
                 // even if draw throws.
@@ -142,7 +166,10 @@
 
         override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
             // Drawable times use the uptime clock, which postAtTime also expects.
-            getMainHandler().postAtTime(what, time)
+            val posted = getMainHandler().postAtTime(what, time)
+            if (!posted) {
+                Log.w(TAG, "Callback of ${describe(who)} was rejected, its animation may stall")
+            }
         }
 
         override fun unscheduleDrawable(who: Drawable, what: Runnable) {
@@ -150,4 +177,23 @@
             getMainHandler().removeCallbacks(what)
         }
     }
+
+    private companion object {
+        // Before API 26, Log.isLoggable throws for tags longer than 23 characters.
+        const val TAG = "DrawablePainter"
+
+        /**
+         * Off by default; `adb shell setprop log.tag.DrawablePainter DEBUG` turns it on. The
+         * message is built only when it will be written.
+         */
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Class name plus identity hash, so drawables of the same class can be told apart.
+         */
+        fun describe(drawable: Drawable): String =
+            "${drawable.javaClass.name}@${Integer.toHexString(System.identityHashCode(drawable))}"
+    }
 }
